Step timings can only be collected by wrapping a synchronous block in measureDuration. Some steps do not fit that shape: they start in one callback and finish in another, or their duration is already measured elsewhere. Today such steps either cannot show up in the event's timings or need a fake block. Callers should be able to add an already-measured duration to a named step, with the same per-step summing and clamping that measured blocks get.

Today measureDuration is the only way into the timings map. It reads the clock, runs the block, and in a finally computes the elapsed time. It clamps a negative value to zero, then adds the result to whatever total the step already has. The totals end up in the event through MapsKt.toMap(this.timings) in both build methods. So the only durations an event can report are those of code that runs inside one Function0 call on the caller's stack.

That leaves out a common case for a traced operation. A step that begins when a request is sent and ends in a later callback cannot be wrapped in a block. Neither can a duration that another component has already measured. A caller could imitate it by passing a block and adjusting the clock, but that is awkward and wrong. What is missing is a public entry that takes a step name and a duration in milliseconds and adds it to the same running total.

I want one accumulation rule, not two copies of it. So I move the clamp-and-add logic out of the finally into a private static helper that takes the map, the step and the duration. measureDuration still captures this.timings before running the block, as it does now, and passes that captured map to the helper. The new public recordDuration passes this.timings. That keeps measureDuration's behaviour exact, including which map it writes to. I considered a begin/end pair keyed by step name, but it needs extra state for steps still in flight, and it raises questions about unmatched or nested calls. A plain duration input covers those cases anyway, because the caller can take both clock readings itself.

A measured block and a recorded duration under the same name add into one entry, and I want that. The clamp also applies to recorded values, so a negative duration from a caller's clock arithmetic counts as zero and never reduces a total. Recording zero or a negative value for a new step still creates the entry with 0. measureDuration does the same today when a block takes no measurable time. Nothing in the build methods changes. They already snapshot the whole map, so recorded steps appear there with no further work.

For an example, take a clock that reads 100 before a block and 130 after it, under step "fetch". Today and afterwards that leaves "fetch" at 30. If the caller then records 20 for "fetch", the new code leaves 50. Today there is no way to get there without a second block. Recording -5 for "sync" leaves "sync" at 0, the same result a block gives when its clock goes backwards. The header comment names only measureDuration as a way to add to the totals, so I extend it to name the new entry. The comment in the finally moves with the logic it describes.

A test should check a few things. A block that throws still adds its time. A measured block and a recorded duration under one step sum. A negative recorded duration is stored as 0 and does not reduce an existing total. Recorded steps appear in the timings of both buildSuccessEvent and buildIntentEvent. Existing callers of measureDuration keep the same signature and results.

@@ -1,6 +1,7 @@
 /*
  * Collects timings for one traced operation and turns them into WalletEvents. measureDuration runs
- * blocks and adds their elapsed clock time to a running total per step. The two build methods
+ * blocks and adds their elapsed clock time to a running total per step; recordDuration adds a
+ * duration measured elsewhere, such as a step spanning callbacks, to the same total. The two build methods
  * snapshot those totals, together with the total time since startTimeMillis, into an event wrapped
  * with the trace id and category.
  */
@@ -30,14 +31,22 @@
       try {
          return block.invoke();
       } finally {
-         long elapsed = ((Number) clock.createDefault()).longValue() - startTime;
-         // Elapsed time is clamped at zero and recorded in finally, so a block that throws still
-         // counts. Totals add up per step: two runs of 30 and 20 under one step leave 50.
-         long duration = elapsed < 0L ? 0L : elapsed;
-         Long previous = (Long) timings.get(step);
-         timings.put(step, (previous != null ? previous.longValue() : 0L) + duration);
+         // Elapsed time is recorded in finally, so a block that throws still counts.
+         addDuration(timings, step, ((Number) clock.createDefault()).longValue() - startTime);
       }
 
+   }
+
+   public final void recordDuration(String step, long durationMillis) {
+      addDuration(this.timings, step, durationMillis);
+   }
+
+   private static void addDuration(LinkedHashMap timings, String step, long durationMillis) {
+      // Durations are clamped at zero. Totals add up per step: 30 and 20 under one step leave 50,
+      // whether they come from measured blocks, recorded durations or both.
+      long duration = durationMillis < 0L ? 0L : durationMillis;
+      Long previous = (Long) timings.get(step);
+      timings.put(step, (previous != null ? previous.longValue() : 0L) + duration);
    }
 
    public final AppHelper buildSuccessEvent(String stage, String subStage, String message) {
